When a row's cancel, confirm or delete button is tapped, the message the adapter sends to the owning screen's handler carries only the operation, a title and the order id. The screen then has to search its list by id before it can update or remove the affected row. It should also learn which row the button belongs to, so it can act on that row directly. The existing message contents must stay exactly as they are, so screens that already read them keep working unchanged.

Today getView rebuilds the button row for each bind. It calls initFlowLayoutView once for every entry of the order's button list, passing the flow layout, the button and the order. Inside the click listener, dotype "2", "6" and "8" each fill the adapter-wide bundle with three strings: operation, title and orderid. Each sets what to 6 and sends the message to the handler. No case says where in the list the order sits.

The position passed to getView never reaches initFlowLayoutView. So the screen that owns the handler knows which order was touched, but not which entry of its own list that is. To drop a deleted order, or mark a cancelled or confirmed one, it probably walks its list comparing ids. The adapter already has the position at bind time, so sending it along costs almost nothing.

I will give initFlowLayoutView an extra final int position parameter. getView passes its own position in the loop. The anonymous listener can capture it because it is final, which also suits older Java levels where only final locals may be captured. Like the button and the order, the position is captured per bind. Buttons on a recycled row are rebuilt on every bind, so the captured position always matches the order the row now shows.

The three handler cases are the same six lines apart from the operation string and the title resource. Adding a fourth key to each copy would make the duplication worse. I will move the shared part into one private helper, sendOperation. It takes the per-click Message, the operation, the title resource id, the order id and the position. It sets what 6, puts the three existing strings plus an int under "position", attaches the shared bundle and sends the message. Each case then becomes a single call. The Message is still created per click at the top of onClick, and bundle.clear() still runs there before the switch. So the comment about emptying the shared bundle stays true, and no stale key from an earlier click can leak in. I keep passing msg into the helper rather than creating it there, so the top of onClick does not change.

An alternative would be an extra Handler message type, or a callback interface in place of the Handler. Both would force the owning screen to change how it receives these events. Adding a key to the existing bundle keeps what 6 and every existing key and value. The screen that builds this adapter with its handler and later calls setData keeps reading operation, title and orderid exactly as before, and can read position only when it wants it.

For example, a delete button on the third row, whose order id is "1024", today sends what 6 with operation "delorder", title from R.string.delete_order and orderid "1024". With the new code it sends the same three values plus position 2. A confirm tap on the first row sends operation "sureorder", its title, that order's id and position 0. Clicks that start activities, such as dotype "1", "3", "4", "5" and "7", behave exactly as before and never see the position.

There is one edge to respect. The position refers to dataList as it stood when the row was bound. If the owner swaps the list with setData, notifyDataSetChanged rebinds the rows, but a tap landing before that rebind could carry a position from the old list. The order id is still sent, so a careful owner can check that the order at that position has the same id before using it. The new doc comment on the helper says the value is the row position, and the comments on the cancel case and the initFlowLayoutView doc mention it, so those remain accurate.

A test should tap each of the three handler buttons on a row at a known position. It should assert that the message has what 6, the unchanged operation, title and orderid strings, and an int position equal to that row. It should also check that a second tap on a different operation starts from a cleared bundle. Activity-starting buttons need no new checks.

@@ -247,7 +247,8 @@
         // are added.
         holder.operationMyfl.removeAllViews();
         for (int i = 0; i < foot.size(); i++) {
-            initFlowLayoutView(holder.operationMyfl, foot.get(i), msgBean);
+            // The row position travels with each button so handler messages can name the row.
+            initFlowLayoutView(holder.operationMyfl, foot.get(i), msgBean, position);
         }
 
         return convertView;
@@ -256,8 +257,10 @@
     /**
      * Builds one action button, styles it by the button's style code and the theme fields, appends
      * it to the flow layout, and wires its click to the action picked by the button's dotype.
-     */
-    private void initFlowLayoutView(MyFlowLayout flowLayout, final OrderListBean.MsgBean.ButtonsBean foot, final OrderListBean.MsgBean msgBean) {
+     * The position is the row's index in dataList at bind time and is sent with handler messages.
+     */
+    private void initFlowLayoutView(MyFlowLayout flowLayout, final OrderListBean.MsgBean.ButtonsBean foot, final OrderListBean.MsgBean msgBean,
+                                    final int position) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each button is a fixed 70 by 30 dp box with 10 dp left, 7 dp top, no right and 10 dp
         // bottom margin, all converted to pixels for this screen.
@@ -360,13 +363,8 @@
                     case "2"://2.取消订单
                         Log.e("点击了订单", "xxxxxxxxxxxxxxxxxx");
                         // Cancel is not done here: the handler gets what 6 with operation
-                        // "closeorder", a title string and the order id.
-                        msg.what = 6;
-                        bundle.putString("operation", "closeorder");
-                        bundle.putString("title", context.getString(R.string.canale_order));
-                        bundle.putString("orderid", msgBean.getId());
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        // "closeorder", a title string, the order id and the row position.
+                        sendOperation(msg, "closeorder", R.string.canale_order, msgBean.getId(), position);
                         break;
                     case "3"://3.申请退款
                         // The refund screen gets the order id and the order's total cost.
@@ -394,12 +392,7 @@
                     case "6"://6.确认订单
                         // Confirm receipt goes through the handler the same way as cancel, with
                         // operation "sureorder".
-                        msg.what = 6;
-                        bundle.putString("operation", "sureorder");
-                        bundle.putString("title", context.getString(R.string.sure_shoufood));
-                        bundle.putString("orderid", msgBean.getId());
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        sendOperation(msg, "sureorder", R.string.sure_shoufood, msgBean.getId(), position);
                         break;
                     case "7"://7.去评价
                         intent.putExtra("orderid", orderId);
@@ -408,16 +401,26 @@
                         break;
                     case "8"://8.删除订单
                         // Delete goes through the handler with operation "delorder".
-                        msg.what = 6;
-                        bundle.putString("operation", "delorder");
-                        bundle.putString("title", context.getString(R.string.delete_order));
-                        bundle.putString("orderid", msgBean.getId());
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        sendOperation(msg, "delorder", R.string.delete_order, msgBean.getId(), position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sends what 6 to the caller's handler with the operation, its title, the order id and the
+     * row position, so the owner can update or remove that row without searching by id. The
+     * shared bundle must already be cleared by the click that calls this.
+     */
+    private void sendOperation(Message msg, String operation, int titleRes, String orderId, int position) {
+        msg.what = 6;
+        bundle.putString("operation", operation);
+        bundle.putString("title", context.getString(titleRes));
+        bundle.putString("orderid", orderId);
+        bundle.putInt("position", position);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
